When more than twenty neighbours match a reading, the export keeps the twenty with the lowest apartment numbers. In a building with several installations per apartment, everyone next door on the higher side can be lost while people ten numbers below are kept. When there are too many matches, keep the twenty neighbours whose apartment numbers are closest to the reading's own. The list must still come out in apartment order. Readings with twenty matches or fewer, and readings without a numeric apartment number, should give the same neighbours as today.

The query is limited to ten apartment numbers on either side of the reading's own and ordered by apartmentno. The loop then walks the rows from the top, loads a customer name for each, and breaks when the list holds twenty. So the cut is always made from the low end of the range, and the reading's own number plays no part in deciding who survives it.

That is harmless while each apartment has one installation, because a window of ten below and ten above then holds about twenty rows. It stops being harmless when apartments have more than one installation. The rows are installations, not apartments, so two per apartment already gives roughly double the limit, and the upper half of the window is what disappears.

Take apartment 1015, with two installations in every apartment from 1005 to 1025 and every name loading. Leaving out the reading's own installation, 41 rows match. The present loop takes both rows for each of 1005 through 1014, which is twenty, and stops. The other installation in 1015 itself is missing, and so is everyone in 1016, while 1005 is included twice.

With distance deciding, the same 41 rows rank as follows: the other row in 1015 at distance zero, four rows at distance one, and four more at each of distances two, three and four. That makes seventeen. The last three places go to distance five, where the two rows of 1010 and the first row of 1020 come first. The result then runs from 1010 to 1020, centred on the reading.

The first alternative that suggests itself is to change the order by clause so the database sorts on distance. That needs apartmentno converted to a number inside the SQL, and the column is read as a string and may well hold values such as 1012A. A single such row could make the whole query fail, and the catch blocks would turn that into a DAOException for the reading. Ranking in Java lets me handle an odd value row by row.

The second alternative is simply to raise the limit of twenty. That makes the list longer for whatever consumes the export, costs another name lookup per extra row, and still cuts from the wrong end as soon as a building is large enough. The limit is fine as it is; the choice of rows within it is what is wrong.

Choosing by distance means I have to see every match before deciding, so reading rows and loading names become two steps. The first fills a NeighbourVO from each row and remembers its customer id, its position and its distance. The second loads names for the candidates and stops at twenty. Names are the costly part, since each goes through the helper command, and keeping them in the second step means I still stop asking once twenty neighbours are found.

A neighbour whose customer can't be loaded is skipped today and the next row gets its chance. I keep that rule: after ranking, a failed lookup on a near apartment lets the next nearest candidate in, so the list still fills up to twenty if enough names load. Cutting the candidate list to twenty before loading names would be simpler, but it would return fewer neighbours than today whenever a lookup fails.

The order of the returned list should not change, because whatever prints or writes the neighbours probably relies on apartment order. I therefore key the chosen neighbours by their row position in a TreeMap and build the Vector from its values. That gives back the order of the query, including the order of several installations in one apartment, without comparing apartment numbers again.

Ranking only happens when there are more than twenty candidates. With twenty or fewer, the names are loaded in row order just as now. This matters a little more than it seems, because the customer object returned by one lookup is reused for the next one. I leave that reuse alone, and by not reordering small sets I also leave the sequence of lookups alone for them.

A reading's apartment number that isn't an integer drops the range filter, and then there is nothing to measure distance from. In that case every candidate gets distance zero. Collections.sort is stable, so the rows stay in apartment order and the first twenty with a loadable name are kept, exactly as at present. The same goes for a reading with no apartment number at all.

The other side can be odd too. The apartment number is a string in the row, so a value like 1012A can probably land inside the range, and a shorter one such as 101 could as well. The first can't be parsed, so it gets the largest possible distance and is kept only if places are left over. The second parses and ends up 914 away from 1015, which also puts it behind the real neighbours. Equal distances resolve to the row that came first, so the lower apartment wins a tie for the last place.

The price is that all matching rows are now read, where the loop used to stop early. With a numeric apartment number the window is narrow, so the extra rows are few. Without one, the matches are whatever the remaining conditions let through, which should be about the size of one address; I accept that for a single pass with no lookups in it. The result set can also be closed before the first name is loaded, rather than staying open throughout. The macro command creates this command with its no-argument constructor, and nothing about that has to change. The comment on the order by clause does, since it says apartment order decides who is kept.

A test should pin down the 41-row case for 1015, checking both who is returned and that the list is in apartment order. It should have a case with exactly twenty rows, where the result equals the row order, and one with 21 rows, where the farthest is dropped. I also want a failed lookup on a near neighbour being replaced by the next nearest, a reading with apartment number 12A getting the first twenty rows, and a row with an unparsable number ranking last without failing the reading.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.service.exports.CompositeExportCustomerVO;
@@ -42,6 +44,11 @@
 	 * between those calls.
 	 */
 	private Connection conn = null;
+
+	/**
+	 * The largest number of neighbours attached to one reading.
+	 */
+	private static final int MAX_NEIGHBOURS = 20;
 
 	static {
 		sql.append(" SELECT"); //$NON-NLS-1$
@@ -132,6 +139,9 @@
 	/**
 	 * Builds the SQL text and a parallel list of bind values, where the nth "?" gets the nth list
 	 * entry; each condition and its value must be appended together to stay aligned.
+	 * 
+	 * When more than MAX_NEIGHBOURS rows match, those closest to the reading's own apartment number
+	 * are kept. The returned list is always in apartment order.
 	 */
 	private Vector getNeighbours(MrpExportProcessCompositeData input, CompositeExportReadingVO reading) throws DAOException {
 
@@ -204,11 +214,15 @@
 				b.append(" )"); //$NON-NLS-1$
 			}
 
+			// Stays null when the reading has no numeric apartment number to measure distance from.
+			Integer ownApartmentNo = null;
+
 			// An apartment number that parses as an integer limits neighbours to ten below and
 			// above it; a non-numeric value drops this filter.
 			if (instvo.getApartmentNo() != null && !instvo.getApartmentNo().equals("")) { //$NON-NLS-1$
 				try {
 					int apNo = Integer.parseInt(instvo.getApartmentNo());
+					ownApartmentNo = Integer.valueOf(apNo);
 					// The lower bound is clamped at zero, e.g. "0005" gives 0 to 15.
 					int min = apNo - 10 < 0 ? 0 : apNo - 10;
 					int max = apNo + 10;
@@ -228,7 +242,8 @@
 			b.append(" and installation_id != ? "); //$NON-NLS-1$
 			params.add(String.valueOf(instvo.getInstallationId()));
 
-			// Apartment order decides which rows are kept when more than twenty match.
+			// The returned list keeps this order, and it settles which row goes first when two are
+			// equally far from the reading's apartment.
 			b.append(" order by apartmentno "); //$NON-NLS-1$
 
 			stmt = conn.prepareStatement(b.toString());
@@ -236,16 +251,40 @@
 				stmt.setString(i + 1, params.get(i));
 			}
 			rs = stmt.executeQuery();
-			Vector list = new Vector();
+			// All rows are read before any name is loaded, since the closest ones can be anywhere
+			// in the result.
+			List<NeighbourCandidate> candidates = new ArrayList<NeighbourCandidate>();
 			NeighbourVO neighbour = null;
+
+			while (rs.next()) {
+				neighbour = new NeighbourVO();
+				neighbour.setInstallationId(rs.getString(1));
+				String customerId = rs.getString(2);
+				neighbour.setStairs(rs.getString(3));
+				neighbour.setEntrance(rs.getString(4));
+				neighbour.setStreet(rs.getString(5));
+				neighbour.setStreetNo(rs.getString(6));
+				neighbour.setLetter(rs.getString(7));
+				String apartmentNo = rs.getString(8);
+				neighbour.setApartmentNo(apartmentNo);
+				neighbour.setCategoryCodeDesc(rs.getString(9));
+				neighbour.setMeterBoard(rs.getString(10));
+				candidates.add(new NeighbourCandidate(neighbour, customerId, candidates.size(), getDistance(ownApartmentNo, apartmentNo)));
+			}
+			rs.close();
+
+			if (candidates.size() > MAX_NEIGHBOURS) {
+				Collections.sort(candidates);
+			}
+
+			// Keyed by row position, so the chosen neighbours come out in apartment order again.
+			TreeMap<Integer, NeighbourVO> found = new TreeMap<Integer, NeighbourVO>();
 			CompositeExportReadingVO neighbourReading = null;
 			CompositeExportCustomerVO customer = null;
 			customer = new CompositeExportCustomerVO();
 
-			while (rs.next()) {
-				neighbour = new NeighbourVO();
-				neighbour.setInstallationId(rs.getString(1));
-				customer.setCustomerId(rs.getString(2));
+			for (NeighbourCandidate candidate : candidates) {
+				customer.setCustomerId(candidate.customerId);
 				neighbourReading = new CompositeExportReadingVO();
 				neighbourReading.setCompositeExportCustomerVO(customer);
 
@@ -257,25 +296,15 @@
 					// continue and try with the next neighbour
 					continue;
 				}
-				neighbour.setFirstName(customer.getFirstName());
-				neighbour.setLastName(customer.getLastName());
-
-				neighbour.setStairs(rs.getString(3));
-				neighbour.setEntrance(rs.getString(4));
-				neighbour.setStreet(rs.getString(5));
-				neighbour.setStreetNo(rs.getString(6));
-				neighbour.setLetter(rs.getString(7));
-				neighbour.setApartmentNo(rs.getString(8));
-				neighbour.setCategoryCodeDesc(rs.getString(9));
-				neighbour.setMeterBoard(rs.getString(10));
-				list.add(neighbour);
-				// At most twenty neighbours are returned; remaining rows are not read.
-				if (list.size() == 20) {
+				candidate.neighbour.setFirstName(customer.getFirstName());
+				candidate.neighbour.setLastName(customer.getLastName());
+				found.put(Integer.valueOf(candidate.position), candidate.neighbour);
+				// No more names are loaded once the list is full.
+				if (found.size() == MAX_NEIGHBOURS) {
 					break;
 				}
-
-			}
-			rs.close();
+			}
+			Vector list = new Vector(found.values());
 			logInformation("getNeighbours", list.size() + " grannar lades till för anl. " + instvo.getInstallationId()); //$NON-NLS-1$ //$NON-NLS-2$
 			return list;
 		} catch (SQLException sqlEx) {
@@ -314,4 +343,42 @@
 
 	}
 
+	/**
+	 * Returns how many apartment numbers apart the two are. Without an own number all rows are
+	 * equally far away; a row whose number can't be parsed counts as farthest.
+	 */
+	private long getDistance(Integer ownApartmentNo, String apartmentNo) {
+		if (ownApartmentNo == null) {
+			return 0;
+		}
+		try {
+			return Math.abs(Long.parseLong(apartmentNo.trim()) - ownApartmentNo.intValue());
+		} catch (NumberFormatException nfe) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * A matching row whose customer name is not loaded yet. Compares by distance only, so a stable
+	 * sort keeps equally distant rows in apartment order.
+	 */
+	private static class NeighbourCandidate implements Comparable<NeighbourCandidate> {
+
+		private final NeighbourVO neighbour;
+		private final String customerId;
+		private final int position;
+		private final long distance;
+
+		NeighbourCandidate(NeighbourVO neighbour, String customerId, int position, long distance) {
+			this.neighbour = neighbour;
+			this.customerId = customerId;
+			this.position = position;
+			this.distance = distance;
+		}
+
+		public int compareTo(NeighbourCandidate other) {
+			return Long.valueOf(distance).compareTo(Long.valueOf(other.distance));
+		}
+	}
+
 }
